A plain right click on a sign that belongs to a region is canceled, as it should be. But the player learns almost nothing from it. A non-admin gets a generic "managed by EstateMod" notice, and an admin gets no message at all, so the click seems to do nothing. Nobody is told whether the region's doors are currently open or closed, or whether the plot is rented. Tenants and admins are also never told that shift-clicking the same sign toggles the doors.

A plain click should report the region's name, its door state and whether it has a tenant. Players who are allowed to toggle the doors should also get a short reminder of the shift-click.

Today onRightClickSign finds the region whose signPositions() contain the clicked block and then splits on isShiftKeyDown(). The shift branch works out whether the player is a tenant member, toggles doorsOpen, saves, refreshes the linked signs and tells the player the new state. The plain branch has a single conditional message for non-admins and then cancels the event. The state the shift branch announces is never given on a plain click. The region name and the tenant status do not appear in the plain branch at all. An admin who plain-clicks gets a canceled event and silence.

The cause is that the plain branch treats the sign purely as something to lock. But a right click on a sign is the most natural way for a player to ask about it. The sign text is refreshed by SignManager, but a chat line is immediate and unambiguous. The shift-toggle is also undiscoverable. The only place it is mentioned is the refusal message a player gets after already trying it without rights.

I want the plain click to always send a one-line summary and then, for players who may toggle, a hint about the shift-click. The existing non-admin notice stays exactly as it is, and the event is still canceled at the end, so the text editor never opens.

Deciding who gets the hint needs the same rule the shift branch uses: admin, or a member of a non-null tenant. Right now `tenant` is a local inside the shift block. I will hoist it next to `admin` as a final local computed once, so both branches share one definition. Otherwise I would copy the expression into the plain branch and risk the two rules drifting apart. The cost is that TeamResolver.isMemberOf now also runs on plain clicks when the region has a tenant. That happens once per click on a linked sign, so it is negligible. When tenant() is null the short-circuit still skips the call, as before.

For the summary I will add a small private static helper that builds the string from a Region. It uses name(), doorsOpen() and whether tenant() is null, which are accessors the handler already relies on. I deliberately do not print the tenant value itself. Its type is whatever Region.tenant() returns, probably a team identifier, and string-concatenating it could show something raw and unreadable. "loué" versus "libre" is what a passer-by needs.

The door-state wording reuses the phrases of the toggle messages, "OUVERT (portes utilisables)" and "FERMÉ (portes bloquées)", so the two messages read consistently. I leave the toggle messages themselves untouched rather than routing them through the helper, because their exact text and colouring should stay as they are.

I place the helper in the sign section, after the French banner comment. I update that banner, the file header comment and the comment above the plain branch, since all three currently say the plain click only locks or only informs non-admins. Those descriptions would become false.

Some edge cases. A region with a null tenant shows "libre", and only admins get the hint, which matches who can actually toggle it: the shift branch refuses non-admins when tenant is null. A non-admin stranger gets the summary and the managed-sign notice, but no hint, so we never advertise an action they would be refused. Message order for a non-admin is summary, then the optional hint, then the existing notice. The cancel stays last and the handler still runs at LOWEST priority with receiveCanceled, so nothing about the locking changes.

Here is an example. Take a region named "Ferme" with doorsOpen false and a non-null tenant, plain-clicked by a non-admin member of that tenant. Today they receive only "§c[Pancarte] Ce panneau est géré par EstateMod. Utilisez le bloc Agence ou la configuration du terrain." With the change they first receive "§e[Pancarte] « Ferme » : §cFERMÉ (portes bloquées)§e, §7loué§e.", then "§7[Pancarte] Shift+clic droit pour ouvrir ou fermer les portes.", and then the same notice. An op plain-clicking an open, untenanted region today gets nothing. With the change they get "§e[Pancarte] « Ferme » : §aOUVERT (portes utilisables)§e, §7libre§e." and the hint, and still no managed-sign notice because they are admin.

A test should pin down four things. Every plain click on a linked sign is canceled. The summary reflects doorsOpen and tenant nullness. The hint goes to admins and tenant members but not to strangers. The shift path still toggles and reports exactly as before, and clicks on unlinked signs or non-sign blocks still return early without any message.

@@ -3,7 +3,8 @@
  * the main hand finishes the column selection kept in WandSelection: it checks creation limits,
  * stores the clicked block as the reference and sends the client a payload that opens the naming
  * screen. A right click on a sign finds the region that lists that sign. With shift held it
- * toggles the region's door flag, and a plain click is always canceled.
+ * toggles the region's door flag. A plain click is always canceled and tells the player the
+ * region's current state, with a hint when that player is allowed to toggle it.
  */
 package com.example.estatemod.event;
 
@@ -74,7 +75,17 @@
     //
     // Shift+clic droit sur une pancarte liée à une région ⇒ bascule l'état
     // (locataire ou admin uniquement). Clic droit simple ⇒ pancarte
-    // "verrouillée" (jamais d'édition).
+    // "verrouillée" (jamais d'édition), mais le joueur reçoit l'état actuel.
+
+    // Résumé envoyé sur un clic simple : nom, état des portes et occupation.
+    // Le locataire lui-même n'est pas affiché, seulement s'il y en a un.
+    private static String describeState(Region region) {
+        String state = region.doorsOpen()
+                ? "§aOUVERT (portes utilisables)"
+                : "§cFERMÉ (portes bloquées)";
+        String occupancy = region.tenant() != null ? "§7loué" : "§7libre";
+        return "§e[Pancarte] « " + region.name() + " » : " + state + "§e, " + occupancy + "§e.";
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onRightClickSign(PlayerInteractEvent.RightClickBlock event) {
@@ -95,9 +106,10 @@
 
         // Op level 2 is the same admin level that ProtectionHandler uses.
         final boolean admin = player.hasPermissions(2);
+        // Computed once so the shift toggle and the plain-click hint use the same rule.
+        final boolean tenant = target.tenant() != null
+                && TeamResolver.isMemberOf(player, target.tenant());
         if (player.isShiftKeyDown()) {
-            boolean tenant = target.tenant() != null
-                    && TeamResolver.isMemberOf(player, target.tenant());
             if (!admin && !tenant) {
                 player.sendSystemMessage(Component.literal(
                         "§c[Pancarte] Seul le locataire (ou un admin) peut changer l'état."));
@@ -122,7 +134,14 @@
         }
 
         // Clic simple : l'éditeur de texte n'est jamais ouvert, même pour un
-        // admin ; seul un non-admin reçoit le message d'information.
+        // admin. Tout joueur reçoit l'état actuel ; le rappel du Shift+clic ne
+        // va qu'à ceux qui peuvent basculer, et seul un non-admin reçoit le
+        // message d'information.
+        player.sendSystemMessage(Component.literal(describeState(target)));
+        if (admin || tenant) {
+            player.sendSystemMessage(Component.literal(
+                    "§7[Pancarte] Shift+clic droit pour ouvrir ou fermer les portes."));
+        }
         if (!admin) {
             player.sendSystemMessage(Component.literal(
                     "§c[Pancarte] Ce panneau est géré par EstateMod. "
